The app launcher always shows exactly two screens: the first, and the one that a single tap on "again" brings up. To see how the app looks over several rounds in a row, one has to edit the launcher. It should take the number of screens from a system property, defaulting to today's two. Each screen should be printed and saved as a numbered PNG under target/, and each tap message should say which numbered screen is finishing.

Right now `start` builds one `MainActivity` and shows it as target/screen1.png. It then clicks `R.id.again` once, takes the started intent from `shadowOf(first).getNextStartedActivity()`, builds a second activity from it and shows that as target/screen2.png. The count of two is fixed by the shape of the method. Nothing between the screens depends on how many there are, though. The media player shadow is caught by the create listener every time a player is made, so `player` always points at the newest one when `show` runs. So the two-screen limit is only a limitation, not a requirement.

I want the method to loop: show the first screen, then repeat "tap again, build from the started intent, show" until the asked-for number of screens is reached. The PNG name comes from the loop counter, so screen n is saved as target/screen n .png. For the count, `Integer.getInteger("screens", DEFAULT_SCREENS)` fits how the launcher is run. Its caller is a test runner, so a command-line argument has no natural way in, while a system property can be passed on the build command. Surefire probably forwards `-D` user properties to the forked JVM, but that still has to be checked against the start command. `Integer.getInteger` also falls back to the default when the value is missing or cannot be parsed, so a typo gives the usual run rather than a crash. I name the default as a constant next to the `player` field so that the two-screen behaviour is stated in one place.

Edge cases: the first screen is always shown, because it is built before the loop. With `screens` at 1, 0 or a negative number, the loop from n = 2 to n <= screens never runs and only screen1.png is written. With no property, screens is 2 and the loop runs once. That gives the same screen1.png and screen2.png as today, and the same printed blocks from `show`. The one visible difference is the tap line. "first screen finishing" only makes sense for the first tap, so it becomes "screen " + (n - 1) + " finishing", which reads "screen 1 finishing true" in the default run. The local is renamed from `first`/`second` to `current`, because it now holds whichever activity was shown last. The class javadoc says "the second screen is the one that a tap on "again" asks for", so I reword it to describe the numbered screens and the property.

For example, a plain run gives screen1.png and screen2.png and prints one tap line, both now and after the change. A run with -Dscreens=4 gives only those two files today. After the change it also clicks "again" on the second and third screens, and screen3.png and screen4.png are written with their rows, background, clip and banner printed. A run with -Dscreens=x behaves exactly like the plain run.

This is a launcher rather than a test, so there is no assertion to pin down. The useful check is that a run with a larger count writes one PNG per screen, and that each tap line reports the previous activity as finishing.

@@ -22,11 +22,16 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: not a test (surefire's default
  * patterns leave it out), run by the README's start command. Prints each screen and saves it as a
- * PNG under target/; the second screen is the one that a tap on "again" asks for.
+ * PNG under target/, numbered from screen1.png; each screen after the first is the one that a tap
+ * on "again" in the screen before asks for. The system property "screens" sets how many screens
+ * to show (default 2; the first is always shown), so a longer run of rounds can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How many screens to show when the "screens" system property is not given or not a number. */
+    private static final int DEFAULT_SCREENS = 2;
 
     private ShadowMediaPlayer player;
 
@@ -36,14 +41,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(MainActivityTest.CLIP_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
 
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(first, "target/screen1.png");
+        int screens = Integer.getInteger("screens", DEFAULT_SCREENS);
+        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(current, "target/screen1.png");
 
-        first.findViewById(R.id.again).performClick();
-        Intent again = shadowOf(first).getNextStartedActivity();
-        System.out.println("Tapped \"again\": first screen finishing " + first.isFinishing());
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        show(second, "target/screen2.png");
+        for (int n = 2; n <= screens; n++) {
+            current.findViewById(R.id.again).performClick();
+            Intent again = shadowOf(current).getNextStartedActivity();
+            System.out.println("Tapped \"again\": screen " + (n - 1) + " finishing " + current.isFinishing());
+            current = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+            show(current, "target/screen" + n + ".png");
+        }
     }
 
     private void show(MainActivity activity, String png) throws Exception {
